The pushing stages accept arguments that cannot work and fail late, or never at all. A stage can be wrapped so that its chain leads back to itself. After that, begin, end and reset never return. A negative byte count passed to the counted copy still begins and ends the whole chain, leaving it finished without an error. An offset and length that fall outside the buffer are handed straight to the stage's own handler. Each of these should be refused at the call, before any stage is touched, with a clear exception.

PushSink is a singly linked chain. Each stage keeps a reference to the stage it feeds, set once through wrap, and the lifecycle methods walk that reference. begin calls onBegin and then next.begin(). end adds next.end() to its own count. reset calls next.reset(). None of these walks has a stopping point other than reaching a stage whose next is null. That is fine for a straight chain, but wrap only checks that next is still unset. It does not check what the new stage leads to.

The simplest bad call is a.wrap(a). Today next becomes a itself, and the first a.begin() calls onBegin, then a.begin() again, and so on until the stack runs out. The same happens with a longer loop: a.wrap(b) followed by b.wrap(a) passes both checks, because each stage's own next was null at the time. From then on begin, end and reset on either stage recurse without end. The failure shows up far from its cause, as a StackOverflowError during begin, and nothing points at the wrap that built the loop.

I want wrap to refuse a stage when following that stage's chain arrives back at this. The walk is cheap and always finishes. Every link is made through wrap, so if wrap never closes a loop, no chain ever contains one. The walk from the candidate stage therefore reaches null unless it meets this. At the moment of the check this.next is still null, because the existing test just above throws otherwise. So the only way a loop can form is through this, and looking for this alone is enough. I put the walk in a small private static helper that reads the private next field directly. That keeps wrap short and keeps the check away from getNext, which other classes call.

I considered detecting the loop lazily, inside begin, by marking stages as visited. That would need extra per-stage state and would still report the problem at the wrong moment. Checking in wrap reports it at the call that is actually wrong and costs nothing later.

wrap(null) keeps working as it does now. The helper returns false at once for a null start, so next is set to null and a later wrap is still allowed. The loop message is plain text rather than a new entry in the message table. The existing entries stay exactly as they are, including the one wrap already throws for a second wrap.

The counted copy has a separate gap. copy(is, nBytes) calls begin(), then loops while nLeft is greater than zero, then calls end(). With nBytes of -3, the loop body never runs. The method still begins every stage and ends every stage, which flushes and deactivates them. It returns whatever end reports. The caller gets a finished, inactive chain and no sign that the count was nonsense, and a later push on it fails with the inactive-sink PdfException. I want a negative count rejected with an IllegalArgumentException before begin() runs, so the chain is left exactly as it was. A count of zero stays legal and behaves as today: begin, nothing pushed, end.

The third gap is in push(byte[] buff, int offset, int len). After the active check it passes the range straight to onPush. Whether a bad range is caught depends entirely on the subclass. One that copies into a ByteArrayOutputStream gets an IndexOutOfBoundsException from the stream. One that hands the range to a buffered writer may or may not check it. One that loops over buff by hand could read past len or accept a negative len and do something odd. For push(new byte[4], 2, 5), today onPush receives offset 2 and length 5 and each implementation copes in its own way. After the change, push throws IndexOutOfBoundsException naming offset 2, length 5 and buffer length 4, and onPush is never called. push(new byte[4], 4, 0) stays legal: an empty range at the very end of the buffer is valid, as it is for the standard stream methods.

I write the range test so it cannot overflow. It rejects a negative offset, a negative length, an offset beyond buff.length, and then a len greater than buff.length - offset. Comparing offset + len against the length would wrap around for large values and let a bad range through. A null buffer fails with a NullPointerException when buff.length is read. The one-argument push(byte[] buff) passes 0 and buff.length, so it always passes the check.

The order of checks matters for callers who already depend on the current exceptions. The active check stays first, so pushing into an ended sink still throws the same PdfException with the same table message, even if the range is also bad. Only calls that reached onPush before are affected. The new check runs in the final push method, so no subclass can skip it. I also document on onPush that implementations receive only ranges inside the buffer, because that is now a promise subclasses can rely on.

I keep the exception types standard. IllegalArgumentException is already what wrap throws for misuse, and IndexOutOfBoundsException is what Java's own byte-range methods throw for a bad range. The existing callers pass ranges that are valid by construction. PullSource pushes 0 to nRead from its read buffer, and BufferedChainWriter pushes 0 to count from its own buffer, probably always within bounds. So none of them should notice the new checks.

Nothing else in the file needs to change. begin, end and reset keep their recursion, which is now safe because wrap can no longer produce a loop. copy(is) reads into its own 1024-byte buffer and pushes 0 to nRead, so the range check always passes there. Its try and finally around end stay as they are.

Tests should pin down each refusal and that nothing happens after it:
- a.wrap(a) throws IllegalArgumentException.
- After a.wrap(b), b.wrap(a) throws, and a.begin() still returns normally.
- copy with a count of -1 throws before any onBegin runs, and the sink remains active, so a following push does not throw the inactive PdfException.
- copy with a count of 0 still returns what end returns.
- push with offset -1, with length -1, with offset past the end, and with an offset and length whose sum overflows int each throw IndexOutOfBoundsException without reaching onPush.
- An empty range at the end of the buffer is accepted.
- Pushing into an ended sink with a bad range still throws PdfException.

@@ -20,9 +20,20 @@
         active = true;
     }
     
+    /**
+     * Attaches the stage that receives this stage's output.  A stage may be
+     * wrapped only once, and the chain that starts at the given stage must
+     * not lead back to this stage: begin, end and reset walk the chain and
+     * would never finish.
+     *
+     * @throws IllegalArgumentException if a stage is already attached or if
+     * attaching the given stage would close a loop in the chain
+     */
     public void wrap(PushSink stage) {
         if (next != null)
             throw new IllegalArgumentException(s(0));
+        if (leadsTo(stage, this))
+            throw new IllegalArgumentException("stage would close a loop in the chain");
         next = stage;
     }
     
@@ -45,7 +56,16 @@
         return nPushed;
     }
     
+    /**
+     * Pushes exactly nBytes bytes from the stream through the chain.  A count
+     * of zero pushes nothing but still begins and ends the chain.
+     *
+     * @throws IllegalArgumentException if nBytes is negative; the chain is
+     * left untouched in that case
+     */
     public long copy(ImageInputStream is, int nBytes) throws IOException {
+        if (nBytes < 0)
+            throw new IllegalArgumentException("byte count must not be negative: " + nBytes);
         long nPushed = 0;
         byte[] buff = new byte[1024];
         int nRead;
@@ -62,9 +82,16 @@
         return nPushed;
     }
     
+    /**
+     * Pushes len bytes of buff, starting at offset, into this stage.
+     *
+     * @throws IndexOutOfBoundsException if offset or len is negative or the
+     * range does not lie inside buff
+     */
     final public int push(byte[] buff, int offset, int len) throws IOException {
         if (!active)
             throw new PdfException(s(3));
+        checkRange(buff, offset, len);
         return onPush(buff, offset, len);
     }
 
@@ -72,6 +99,9 @@
         return push(buff, 0, buff.length);
     }
     
+    /**
+     * Handles pushed data.  Only called with a range that lies inside buff.
+     */
     protected abstract int onPush(byte[] buff, int offset, int len) throws IOException;
 
     final public void begin() {
@@ -105,6 +135,23 @@
     }
     
     protected abstract boolean onReset();
+
+    // Reports whether following the chain from start arrives at target.
+    private static boolean leadsTo(PushSink start, PushSink target) {
+        for (PushSink p = start; p != null; p = p.next) {
+            if (p == target)
+                return true;
+        }
+        return false;
+    }
+
+    // Rejects a range that does not lie inside buff.
+    private static void checkRange(byte[] buff, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > buff.length
+                || len > buff.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", buffer length " + buff.length);
+    }
 
     // Decodes one entry of the message table.
     private static String s(int index) {
